When a Justride login answers JUSTRIDE_LOGIN_STATUS_DO_RETRY, the base workflow logs out and then reports a failure, so the user has to start the sign-in again although the code itself asks for another try. A workflow built on this base should be able to have its login tried once more after the logout, and succeed if that second try succeeds. If the logout fails, there should be no second try and the retry code is reported as today. If the second try fails, its own code should be reported, with no further tries. Workflows that do not opt in must behave exactly as now.

JUSTRIDE_LOGIN_STATUS_DO_RETRY currently shares a branch with JUSTRIDE_AUTHENTICATE_LOGIN_RESPONSE_NULL and JUSTRIDE_LOGIN_RESULT_DEFAULT. That branch calls justrideTicketSource.logout(), ignores its result and builds a failure under JUSTRIDE_AUTHENTICATE with the incoming code. For the other two codes this is reasonable, because nothing in them says that a new login would help. The retry code is different: its name says that the login should be repeated, and the logout has just cleared the way for that. The helper then gives up at the point where a second login makes most sense.

The cause is that handleJustrideAuthenticateError receives only a Failure. The login itself belongs to the subclass, so the base has nothing it could run again. I therefore add an optional second parameter, retryLogin, a suspending function that returns Result<Void>. It defaults to null. I know that the tao workflow calls the helper with just authenticate.failure(), and that call still compiles and still gets a failure for every code. The benefit only arrives once a subclass passes its login step, which is a separate change in that subclass.

I considered leaving the retry to each subclass, which could inspect the code before it calls the helper. That would spread the knowledge of which code permits a retry, and the order of logout and login, over every workflow, while this helper already decides both what to log out for and what to report. Retrying for all three codes that trigger a logout is also possible, but a null response or a default result is no invitation to try again, so those two keep their branch unchanged.

The logout result matters more on the retry path than it does in the shared branch. There it can be ignored, since a failure follows in any case. Before a second login, a failed logout probably means that the stale session is still present, and logging in on top of it would most likely give the same answer or a confusing one. So the step runs only when retryLogin is given and logout has not failed. Otherwise the result is the pair JUSTRIDE_AUTHENTICATE and JUSTRIDE_LOGIN_STATUS_DO_RETRY, as it is now.

The number of tries has to be bounded. If the second login fails, I send its failure through the same helper without a retryLogin. This gives the usual treatment to whatever code comes back, and it cannot loop, because a second JUSTRIDE_LOGIN_STATUS_DO_RETRY finds no step to run: it logs out again and is reported. The step must return the raw login failure. If it returned one already tagged JUSTRIDE_AUTHENTICATE, the helper would probably not recognise the code and would fall through to UNKNOWN_ERROR, so the comment on the function states this requirement.

Take a login that fails with JUSTRIDE_LOGIN_STATUS_DO_RETRY and would succeed on the next try. Today the outcome is one logout and a failure with JUSTRIDE_AUTHENTICATE and JUSTRIDE_LOGIN_STATUS_DO_RETRY. With a step supplied and a successful logout, the step runs once and its successful result is returned. If the second login fails with JUSTRIDE_401 instead, the new result is JUSTRIDE_AUTHENTICATE with JUSTRIDE_401, which tells the user more than the outdated retry code. An initial JUSTRIDE_401 never starts the step and gives the same pair as before.

The comment that says every branch returns a failure becomes false, because a retried login can succeed, so it needs new wording, and the file header should mention the retry. Tests should pin down five cases: the retry code without a step, with a step that succeeds, with a step that fails with JUSTRIDE_401, with a step that answers the retry code again, and with a failing logout. They should count calls as well as compare codes: one step call and two logouts when the retry code comes back twice, and no step call at all when the logout fails.

@@ -1,7 +1,8 @@
 /*
  * Base Justride authentication workflow that subclasses extend. execute only calls the source's
  * logout and passes on a failure from it. The protected helper turns a failed login's code into a
- * failure under JUSTRIDE_AUTHENTICATE, and logs out first for some codes.
+ * failure under JUSTRIDE_AUTHENTICATE, and logs out first for some codes. When the login asks for a
+ * retry and the subclass has passed its login step, the helper runs that step once more.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.workflow.base.justride
 
@@ -24,15 +25,21 @@
         return Result.success()
     }
 
-    // Login errors that leave a stale session trigger a logout before reporting the failure
-    protected suspend fun handleJustrideAuthenticateError(failure: Failure): Result<Void> {
-        // Every branch returns a failure tagged JUSTRIDE_AUTHENTICATE. The second argument is the
+    // Login errors that leave a stale session trigger a logout before reporting the failure.
+    // A subclass can pass its login step as retryLogin: it then runs once more, after the logout,
+    // when the login answered JUSTRIDE_LOGIN_STATUS_DO_RETRY. The step must return the failure of
+    // the login itself, not one that has already been through this helper.
+    protected suspend fun handleJustrideAuthenticateError(
+        failure: Failure,
+        retryLogin: (suspend () -> Result<Void>)? = null
+    ): Result<Void> {
+        // Unless a retried login succeeds, the result is a failure tagged JUSTRIDE_AUTHENTICATE.
+        // The second argument is the
         // incoming code when it is listed: for example, JUSTRIDE_401 gives (JUSTRIDE_AUTHENTICATE,
         // JUSTRIDE_401). Any other code gives UNKNOWN_ERROR, so the original code is lost.
         return when (failure.code) {
             ReturnCode.JUSTRIDE_AUTHENTICATE_LOGIN_RESPONSE_NULL,
-            ReturnCode.JUSTRIDE_LOGIN_RESULT_DEFAULT,
-            ReturnCode.JUSTRIDE_LOGIN_STATUS_DO_RETRY -> {
+            ReturnCode.JUSTRIDE_LOGIN_RESULT_DEFAULT -> {
                 // The logout result is ignored, so a failing logout neither changes nor hides the
                 // failure built next.
                 justrideTicketSource.logout()
@@ -40,6 +47,19 @@
                     ReturnCode.JUSTRIDE_AUTHENTICATE,
                     failure.code
                 )
+            }
+            ReturnCode.JUSTRIDE_LOGIN_STATUS_DO_RETRY -> {
+                // A new login only makes sense once the stale session is gone, so a failing logout
+                // rules out the retry.
+                val logoutResult = justrideTicketSource.logout()
+                if (retryLogin != null && !logoutResult.hasFailed()) {
+                    loginAgain(retryLogin)
+                } else {
+                    buildFailure(
+                        ReturnCode.JUSTRIDE_AUTHENTICATE,
+                        failure.code
+                    )
+                }
             }
             // These codes are reported as they are, without a logout.
             ReturnCode.JUSTRIDE_AUTHENTICATE_INFO_TOKEN_NULL,
@@ -62,4 +82,14 @@
             else -> buildFailure(ReturnCode.JUSTRIDE_AUTHENTICATE, ReturnCode.UNKNOWN_ERROR)
         }
     }
+
+    // Runs the login step a second and last time. Its failure is handled without a retry step, so
+    // another JUSTRIDE_LOGIN_STATUS_DO_RETRY is reported instead of starting a loop.
+    private suspend fun loginAgain(login: suspend () -> Result<Void>): Result<Void> {
+        val result = login()
+        if (result.hasFailed()) {
+            return handleJustrideAuthenticateError(result.failure())
+        }
+        return result
+    }
 }
